When a product's accumulated quantity is zero or negative, the kardex totaliser reports its whole total value as the unit value. A product left with quantity 0 and a residual value of 7 therefore shows a unit value of 7, which reads like a real price and misleads whoever checks the stock cost. Whoever creates a totaliser should be able to ask for a unit value of zero in those cases, for entries, exits and balance alike. Totalisers created the way they are today must keep giving exactly the figures they give now.

Each of the three unit-value getters does the same thing on its own pair of totals. It compares the quantity with zero, divides value by quantity through `mathContext` when the quantity is greater than zero, and otherwise returns the total value untouched. The comment above the first getter says this openly, with quantity 0 and value 7 giving 7. So the behaviour is deliberate, but it is the only one on offer, and it mixes two different measures: a total amount comes back from a method whose name promises a price per unit.

This can matter in the actual sheet. `KardexExcel` writes the entry and exit unit values straight into cells as doubles, next to the quantities, so a reader has nothing to tell a price from an undivided total. The balance is the likeliest place for it to happen. Quantity and value are accumulated by separate calls, so stock can probably return to zero while a small value remains, for instance because entries and exits were valued at different unit prices.

I don't want to change the rule for everybody. The existing fallback is documented, and `KardexExcel` reads the balance unit value into a variable of its own, which may feed later sums; I would have to check that before touching the default. An option chosen at construction is safer. The one-argument constructor stays and passes `false` to a new two-argument one, so anyone using it gets the same totals and the same unit values as before. The flag is `final`, like `mathContext`, because a totaliser that switched rules halfway through a product would be hard to reason about.

I also considered leaving the class alone and letting the caller test the quantity before asking for the unit value. The quantity fields are public, so that would work, but the check would have to be repeated for entries, exits and balance wherever a unit value is read, and it would be easy to forget one. The class already owns the decision about what to do without a quantity, so the alternative answer belongs here as well.

With the option in place, the fallback would need the same extra condition in three getters. I prefer to put the whole rule in one private method, `calcularValorUnitario`, that receives a value and a quantity, and let each getter pass its own pair. The comparison stays strictly greater than zero and the division still uses the shared `mathContext`, so the ordinary path is computed as it is now. The only new decision sits after the division branch, where the flag picks between `BigDecimal.ZERO` and the total value.

Take an entry value of 10 over a quantity of 4, with a context of enough precision: the present getter gives 2.5, and the new code gives 2.5 whichever way the flag is set. Now take a balance value of 7 with quantity 0. Today the balance getter returns 7. Afterwards a totaliser built with only a context still returns 7, while one built with `true` returns 0. The total value field itself keeps its 7 in both cases, so the residue remains available and is simply no longer presented as a price.

Negative quantities deserve a thought. A balance of quantity -2 and value -10 returns -10 today, because the comparison is not satisfied. Dividing would give 5, which might be defensible, but that is a different rule from the one asked for. The present fallback treats zero and below as one case, and I keep that grouping, so the option gives 0 here too. The parameter name speaks of having no quantity, so the comments must state explicitly that negatives are included.

Tests should pin down both constructors. For each of entries, exits and balance, I would check a positive quantity, a zero quantity and a negative quantity, with the flag on and off, and confirm that the one-argument constructor matches `false`. Comparing with `compareTo` avoids tripping over scale. A fresh totaliser, whose totals are all zero, should give zero under either setting. The class header and the getter comment need to mention the option, since both describe how unit values are derived.

@@ -2,7 +2,8 @@
  * Keeps running per-product totals of quantity and value for entries, exits and balance, and
  * derives unit values from them. All six totals start at zero and grow only through the add
  * methods or by direct assignment to the public fields. No method resets them. The unit-value
- * getters read the current totals, and every division uses the shared MathContext.
+ * getters read the current totals, and every division uses the shared MathContext. What they
+ * return when there is no positive quantity to divide by is chosen at construction.
  */
 package br.com.meldaria.modelcore.kardex;
 
@@ -18,6 +19,12 @@
 	 */
 	private final MathContext mathContext;
 	
+	/**
+	 * When true, a unit value whose quantity is zero or below is reported as zero. When false,
+	 * the total value is returned undivided.
+	 */
+	private final boolean zerarUnitarioSemQuantidade;
+	
 	public BigDecimal quantidadeTotalEntradaPorProduto;
     public BigDecimal valorTotalEntradaPorProduto;
 	
@@ -27,7 +34,14 @@
 	public BigDecimal quantidadeTotalSaldoPorProduto;
     public BigDecimal valorTotalSaldoPorProduto;
 	
+	/**
+	 * Keeps the undivided total as the unit value when the quantity is zero or below.
+	 */
 	public TotalizadorMovimentacaoKardexExcel(MathContext context) {
+		this(context, false);
+	}
+	
+	public TotalizadorMovimentacaoKardexExcel(MathContext context, boolean zerarUnitarioSemQuantidade) {
 		this.quantidadeTotalEntradaPorProduto = BigDecimal.ZERO;
 		this.valorTotalEntradaPorProduto = BigDecimal.ZERO;
 		this.quantidadeTotalSaidaPorProduto = BigDecimal.ZERO;
@@ -35,33 +49,32 @@
 		this.quantidadeTotalSaldoPorProduto = BigDecimal.ZERO;
 		this.valorTotalSaldoPorProduto = BigDecimal.ZERO;
 		this.mathContext = context;
+		this.zerarUnitarioSemQuantidade = zerarUnitarioSemQuantidade;
 	}
 	
 	
 	/**
-	 * Divides total value by total quantity, so 10 over 4 gives 2.5. A quantity of zero or below
-	 * returns the total value undivided, so quantity 0 with value 7 gives 7. The exit and balance
-	 * getters follow the same rule.
+	 * Divides total value by total quantity, so 10 over 4 gives 2.5. With a quantity of zero or
+	 * below, quantity 0 with value 7 gives 7, or 0 when zerarUnitarioSemQuantidade is set. The
+	 * exit and balance getters follow the same rule.
 	 */
 	public BigDecimal getValorUnitarioEntradaPorProduto() {
-		if(this.quantidadeTotalEntradaPorProduto.compareTo(BigDecimal.ZERO) > 0) {
-			return this.valorTotalEntradaPorProduto.divide (quantidadeTotalEntradaPorProduto, mathContext);
-		}
-		return this.valorTotalEntradaPorProduto;
+		return calcularValorUnitario(this.valorTotalEntradaPorProduto, this.quantidadeTotalEntradaPorProduto);
 	}
 	
 	public BigDecimal getValorUnitarioSaidaPorProduto() {
-		if(this.quantidadeTotalSaidaPorProduto.compareTo(BigDecimal.ZERO) > 0) {
-			return this.valorTotalSaidaPorProduto.divide (quantidadeTotalSaidaPorProduto, mathContext);
-		}
-		return this.valorTotalSaidaPorProduto;
+		return calcularValorUnitario(this.valorTotalSaidaPorProduto, this.quantidadeTotalSaidaPorProduto);
 	}
 	
 	public BigDecimal getValorUnitarioSaldoPorProduto() {
-		if(this.quantidadeTotalSaldoPorProduto.compareTo(BigDecimal.ZERO) > 0) {
-			return this.valorTotalSaldoPorProduto.divide (quantidadeTotalSaldoPorProduto, mathContext);
+		return calcularValorUnitario(this.valorTotalSaldoPorProduto, this.quantidadeTotalSaldoPorProduto);
+	}
+	
+	private BigDecimal calcularValorUnitario(BigDecimal valorTotal, BigDecimal quantidadeTotal) {
+		if(quantidadeTotal.compareTo(BigDecimal.ZERO) > 0) {
+			return valorTotal.divide(quantidadeTotal, mathContext);
 		}
-		return this.valorTotalSaldoPorProduto;
+		return this.zerarUnitarioSemQuantidade ? BigDecimal.ZERO : valorTotal;
 	}
 	
 	/**
